The new-recruits screen does the same work in several roundabout ways. The reply handler copies rows one at a time by wrapping each in a throwaway list, and it calls the list rebuild from two separate branches. The same toast call is written out three times. The list's layout settings are applied again on every load. The days field is read from the view over and over just to check it. Please simplify all this so each step happens once and the flow is easy to follow. What the user sees must not change: the same messages, the same validation and the same list contents.

The fragment has a small job. It reads a day count from daysEt, sends it with Qry and Userid through getrecruits, and shows the reply in stockRv. The code around that job has collected repetition. In onResponse the success branch loops over indices of recruitmodel.getData(). For each index it calls arrayList.addAll(Arrays.asList(recruitmodel.getData().get(i))), which builds a one-element list only to unpack it again. setAdapter() appears in both the status-1 branch and the else branch, with a toast placed before it in one case and after it in the other. Three nearly identical Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() lines sit in the reply and failure handlers.

The data copy gets the most direct fix. getData() already has size() and get(i), so it is probably a List of Recruitmodel.Datum, and a single arrayList.addAll(recruitmodel.getData()) copies the same rows in the same order. Once that loop is gone, java.util.Arrays is no longer used anywhere in the class, so its import goes too.

The branching in onResponse can be flattened. There are three outcomes. A status other than 1 gives an empty list and "No Record Found". Status 1 with no rows gives an empty list and "User Not Found". Status 1 with rows fills the list and shows no toast. In every case setAdapter() runs on whatever arrayList holds after the clear. So I pick the message, or no message, in one if/else-if/else, fill the list only in the last branch, call setAdapter() once, and then show the message if there is one. The status-1 empty case used to show its toast before the rebuild, and it now shows it after. Both happen in the same main-thread callback, so nothing on screen differs. I use size() == 0 instead of isEmpty() because size() is the method the present code already relies on. If getData() is null under status 1, the old code failed on size() and the new code fails in the same place, so that case is unchanged. The comment about the clear happening before the status check stays true and stays where it is. The comment about status 1 with no rows still reaching setAdapter stays true in the new shape and moves with that branch.

The three toasts become one private showToast(String) helper. I considered folding showSnackBar into it as well, but the snackbar is a different widget from BaseFragment and is anchored to the root view, so it stays separate. The failure path keeps its "" + t.getMessage() text, so a null message still shows as "null", exactly as today.

setAdapter() currently calls setHasFixedSize(true) and installs a fresh LinearLayoutManager on every load. Neither depends on the reply, so both move into onCreateView, next to where the binding is made. setAdapter() then only builds the RecruitAdapter, still passing null as the third argument, and attaches it. I keep building a new adapter each time rather than reusing one and calling notifyDataSetChanged. RecruitAdapter may keep its own copy of the list it is given, and reusing it would then show stale rows, so that change would need checking in the adapter first. The Javadoc above setAdapter says a new layout manager is made on every load, and that is no longer true, so I rewrite it. setAdapter keeps its name and package visibility in case something else in the package calls it. Scrolling behaves as before, because replacing the adapter already resets the list.

In onCreateView, the if/else that picks Qry becomes a single conditional expression with the same two strings and the same test on PREF_IsAdmin. The click handler now reads daysEt.getText().toString() once into a local and exits early with the snackbar when it is invalid, instead of nesting the call inside an if. The validation must not change. TextUtils.isEmpty on the string rejects the empty field, just as it did on the Editable. matches("0") matches only the exact text "0", because matches compares the whole string, so equals("0") is the same test. I keep the existing comments about what is rejected and about days being set before GetEmployee runs, trimmed to fit.

Three inputs show that nothing shifts. With "7" typed, a status-1 reply with two rows gives days = 7, both rows in the list and no toast, both before and after the change. With "07" typed, matches("0") was false and equals("0") is false, so Integer.valueOf gives 7 in both versions. With "0" typed, both versions show "Enter Valid No. Of Days" and make no request. A reply with status 0 clears the list, rebuilds it empty and shows "No Record Found", as before.

The AdminMainActivity and Data_frag create the fragment with its no-argument constructor, and that is untouched. HomeTest checks that a card opens Newjoin_frag. StaffOpsTest obtains it through card(...), which probably inflates the view, so the layout manager is in place before any reply can arrive.

A test should pin down the three reply outcomes: rows present with no toast, an empty list with "User Not Found", and another status with "No Record Found". For each it should check that stockRv ends up with an adapter holding exactly arrayList's rows, and that stockRv has a LinearLayoutManager straight after the view is created, before any request. It should also cover the input guard: an empty field and "0" show the snackbar and send nothing, while "07" sends 7.

Nothing here touches the request: the query names, the parameter order to getrecruits and the preference keys all stay the same.

@@ -25,7 +25,6 @@
 import com.calvanex.nsss.models.Recruitmodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,24 +43,23 @@
 
         newjoinbind = DataBindingUtil.inflate(inflater, R.layout.fragment_newjoin_frag, container, false);
         Userid= Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
-        if (Wwso.ReadIntPreferences(SharedPrefData.PREF_IsAdmin) == 1) {
-            Qry = "GetNewRecruits";
-        } else {
-            Qry = "GetRecruits";
-        }
+        Qry = Wwso.ReadIntPreferences(SharedPrefData.PREF_IsAdmin) == 1 ? "GetNewRecruits" : "GetRecruits";
+        newjoinbind.stockRv.setHasFixedSize(true);
+        newjoinbind.stockRv.setLayoutManager(new LinearLayoutManager(getContext()));
         newjoinbind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects an empty field and the exact text "0"; matches compares the whole
-                // string, so any other text is passed on to parsing.
-                if(!TextUtils.isEmpty(newjoinbind.daysEt.getText()) && !newjoinbind.daysEt.getText().toString().matches("0")){
-                    // days must be set before GetEmployee runs, because it reads the field to
-                    // build the request.
-                    days=Integer.valueOf(newjoinbind.daysEt.getText().toString());
-                    GetEmployee();
-                }else{
-                   showSnackBar(newjoinbind.getRoot(),"Enter Valid No. Of Days");
+                // Rejects an empty field and the exact text "0"; any other text is passed on
+                // to parsing.
+                String input = newjoinbind.daysEt.getText().toString();
+                if (TextUtils.isEmpty(input) || input.equals("0")) {
+                    showSnackBar(newjoinbind.getRoot(),"Enter Valid No. Of Days");
+                    return;
                 }
+                // days must be set before GetEmployee runs, because it reads the field to
+                // build the request.
+                days=Integer.valueOf(input);
+                GetEmployee();
             }
         });
         return newjoinbind.getRoot();
@@ -81,20 +79,19 @@
                // leaves an empty list on screen after setAdapter.
                arrayList.clear();
                 Recruitmodel recruitmodel = response.body();
-                if (recruitmodel.getStatus() == 1) {
-                    if(recruitmodel.getData().size()>0){
-                        for (int i = 0; i < recruitmodel.getData().size(); i++) {
-                            arrayList.addAll(Arrays.asList(recruitmodel.getData().get(i)));
-                        }
-                    }else{
-                        // Status 1 with no rows still reaches setAdapter below, which replaces the
-                        // old rows with the empty list.
-                        Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
-                    }
-                    setAdapter();
+                String message = null;
+                if (recruitmodel.getStatus() != 1) {
+                    message = "No Record Found";
+                } else if (recruitmodel.getData().size() == 0) {
+                    // Status 1 with no rows still reaches setAdapter below, which replaces the
+                    // old rows with the empty list.
+                    message = "User Not Found";
                 } else {
-                    setAdapter();
-                    Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+                    arrayList.addAll(recruitmodel.getData());
+                }
+                setAdapter();
+                if (message != null) {
+                    showToast(message);
                 }
             }
 
@@ -102,23 +99,23 @@
             public void onFailure(Call<Recruitmodel> call, Throwable t) {
                 if (!isAdded()) return;
                 dismissProgressBar();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showToast("" + t.getMessage());
             }
         });
     }
 
 
     /**
-     * A new adapter and layout manager are made on every load, and the adapter gets null as its
-     * third argument. setHasFixedSize tells the RecyclerView that its own size does not depend on
-     * the adapter's contents.
+     * A new adapter is made on every load, and it gets null as its third argument. The layout
+     * manager and setHasFixedSize are set once when the view is made; setHasFixedSize tells the
+     * RecyclerView that its own size does not depend on the adapter's contents.
      */
     void setAdapter() {
+        adapter = new RecruitAdapter(getContext(), arrayList, null);
+        newjoinbind.stockRv.setAdapter(adapter);
+    }
 
-            adapter = new RecruitAdapter(getContext(), arrayList, null);
-        newjoinbind.stockRv.setHasFixedSize(true);
-        newjoinbind.stockRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        newjoinbind.stockRv.setAdapter(adapter);
-
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
